When the server answers but saving that answer on the device fails, `getUser`, `getOptIn`, `updateUser` and `updateOptIn` report a failure and lose the server's result. For the two update calls this is misleading: the server has accepted the change, yet the user is told that it failed. The app should be able to choose, when it builds `ProfileRepository`, to still receive the server's result in these cases. It must then be told which part of the stored profile could not be saved, and why. Existing construction must keep compiling and behaving as it does today.

The four calls `getUser`, `getOptIn`, `updateUser` and `updateOptIn` share one shape. Each asks `remoteData` first, then writes something through `localData`, and uses `toSingle` on the resulting `Completable` to emit a value once the write completes. `toSingle` emits its value only on completion. If the `Completable` ends with an error, that error travels down the chain and the value from the server is dropped.

For the two reads this is a nuisance, because the app has a perfectly good `User` or `OptIn` in hand and shows an error instead. For the two updates it is worse. By the time `insertOrUpdateUser` runs inside `updateUser`, the server has already returned the updated user, so a local failure makes an accepted change look rejected. The user may well submit the same form again, although nothing was wrong with the first attempt.

Take `updateOptIn(true, "5551234")` where the server answers 204 and the local write fails because the disk is full. Today `insertOrUpdateUserTelephone` signals its error, the `toSingle` block that would return `code` never runs, and the subscriber gets an error rather than 204. With a failure handler set, the handler receives the disk error and the subscriber gets 204. If the server answers 200 instead, no local write is attempted, so 200 is emitted in both cases and the handler stays silent.

`getUser` behaves the same way. Suppose the server returns a user whose write fails with an `IllegalStateException`. Today that exception goes through `parseError` and the caller never sees the user. With the handler set, the handler is given `USER` together with that same `IllegalStateException`, and the fetched user is emitted. The stored copy may then be older than what the caller holds, which is exactly why the failure has to be reported somewhere and not just swallowed.

That is also why I prefer an optional callback, `onCacheFailure`, to a plain boolean such as "ignore local errors". A boolean would save the server's result but leave nobody aware that the stored profile is stale. With a nullable function, one parameter both turns the behaviour on and says where the failure goes, so it is impossible to select the tolerant mode without providing a place for the error.

The exception alone does not say what is stale, because a storage error tends to look the same whichever write raised it. I therefore pass a small enum, `CacheWrite`, along with it. `USER` covers both `getUser` and `updateUser`, since both call `insertOrUpdateUser`. `OPT_IN` is the flag written by `getOptIn`, and `TELEPHONE` is the telephone and opt-in pair written by `updateOptIn`. A handler can use the value to decide which data to fetch again later.

I put the option on the constructor and not on the individual methods. The four methods are overrides of `IProfileRepository`, so an extra argument on them would not reach code that holds the interface unless the interface changed too. The policy also belongs to the app as a whole and not to a single screen. The dependency injection module and the remote jobs test both build `ProfileRepository` with four positional arguments, so the new parameter comes last and defaults to null. Both constructions keep compiling and keep the strict behaviour.

The shared logic goes into one private extension on `Completable`, which takes the kind of write and the value to emit. Without a handler it is just `toSingle { result }`, the same operator that the four calls use now. With a handler it first applies `onErrorComplete` with a predicate that calls the handler and returns true, and then the same `toSingle`. One helper means that the four calls cannot drift apart in how they treat a failed write.

Where the recovery sits in the chain matters. It wraps only the local `Completable`, inside `flatMap`, so an error from `remoteData` never reaches the handler and still follows the existing mapping. If I recovered in the outer `onErrorResumeNext` instead, I could not tell a remote failure from a local one, and the server's value would already be out of scope. The handler gets the raw throwable and not the mapped error, because it is meant for diagnosis and the original type is more useful there.

Two edge cases deserve a decision. If the handler itself throws, RxJava combines both exceptions in a `CompositeException` and the call fails, which I find acceptable for a bug in the handler, and the class comment says so. If `localData` throws before it even returns a `Completable`, `flatMap` turns that into an error and the handler is not involved. The local methods probably do their work on subscription, so this should be rare, but that still has to be checked.

Several comments would become untrue if I left them alone. The file header says that the four calls emit only after the local write has completed, the comment in `getOptIn` says that a failed write fails the whole call, and the descriptions of `getUser`, `updateOptIn` and `updateUser` all assume a successful write. Each needs the condition spelled out, including the warning that local storage may still hold the earlier data after a tolerated failure.

Tests should use a fake `localData` whose writes return `Completable.error`. Without a handler, each of the four calls must still fail. With one, each must emit the server's value and call the handler exactly once with the right `CacheWrite` and the same throwable instance. Further cases should pin down that a remote failure never reaches the handler, that a code of 200 in `updateOptIn` triggers neither a write nor a report, and that a successful write leaves the handler uncalled.

@@ -3,8 +3,10 @@
  * or both, and turning every failure into the app's own error through parseError. Remote failures
  * first go through parseRemoteError; local failures reach parseError directly. The calls that
  * fetch and then cache (getUser, getOptIn, updateUser, updateOptIn) emit only after the local
- * write has completed. Favorites and last-viewed lists are checked against search pricing from
- * remoteDataSearch, and the last-viewed check also deletes rows through appDatabase.
+ * write has completed. If that write fails, the call fails too, unless onCacheFailure is set: it
+ * then receives the local error unmapped, and the call emits the server's result. Favorites and
+ * last-viewed lists are checked against search pricing from remoteDataSearch, and the last-viewed
+ * check also deletes rows through appDatabase.
  * getDeletionReasons (a Flow) and getBilletExpiringNotification (a LiveData) do not use this error
  * mapping.
  */
@@ -54,13 +56,45 @@
 /**
  * appDatabase is used only by getLocalLastViewed, which deletes rows through its DAO instead of
  * going through localData.
+ *
+ * onCacheFailure decides what getUser, getOptIn, updateUser and updateOptIn do when the server has
+ * answered but the local write fails. When it is null, the call fails with the local error. When
+ * it is set, it receives the write that failed and the unmapped local error, and the call emits
+ * the server's result. An exception thrown by onCacheFailure itself fails the call.
  */
 class ProfileRepository(
   private val remoteData: IProfileRemoteData,
   private val localData: IProfileLocalData,
   private val remoteDataSearch: ISearchRemoteData,
-  val appDatabase: AppDatabase
+  val appDatabase: AppDatabase,
+  private val onCacheFailure: ((CacheWrite, Throwable) -> Unit)? = null
 ): IProfileRepository {
+  
+  /**
+   * The part of the stored profile that a call was writing after the server had answered.
+   */
+  enum class CacheWrite {
+    /** The whole user, written by getUser and updateUser. */
+    USER,
+    
+    /** The opt-in state alone, written by getOptIn. */
+    OPT_IN,
+    
+    /** The telephone together with the opt-in, written by updateOptIn. */
+    TELEPHONE
+  }
+  
+  /**
+   * Emits the server's result once this local write has completed. A failed write is passed on as
+   * an error, or reported to onCacheFailure and then treated as completed if that handler is set.
+   */
+  private fun <T : Any> Completable.thenEmit(write: CacheWrite, result: T): Single<T> {
+    val handler = onCacheFailure ?: return toSingle { result }
+    return onErrorComplete { error ->
+      handler(write, error)
+      true
+    }.toSingle { result }
+  }
   
   /**
    * Local calls like this one hand the raw throwable to parseError, because there is no HTTP error
@@ -262,14 +296,15 @@
 
   /**
    * The server's opt-in is copied to local storage, and the same OptIn object is emitted once that
-   * write completes.
+   * write completes, or once its failure has been reported to onCacheFailure.
    */
   override fun getOptIn(): Single<OptIn> =
     remoteData.getOptIn()
       .flatMap {
-        // A null state is stored as false. A failed local write fails the whole call and also goes
-        // through parseRemoteError.
-        localData.insertOrUpdateUserOptin(it.state ?: false).toSingle { it }
+        // A null state is stored as false. Without onCacheFailure, a failed local write fails the
+        // whole call and also goes through parseRemoteError.
+        localData.insertOrUpdateUserOptin(it.state ?: false)
+          .thenEmit(CacheWrite.OPT_IN, it)
       }
       .onErrorResumeNext { parseError(parseRemoteError(it)).toSingleError() }
 
@@ -309,15 +344,14 @@
       .onErrorResumeNext { parseError(parseRemoteError(it)).toSingleError() }
   
   /**
-   * The fetched user is cached locally before it is emitted. Unlike the other remote calls, errors
-   * here skip parseRemoteError and go straight to parseError.
+   * The fetched user is cached locally before it is emitted. If that write fails and onCacheFailure
+   * is set, the user is still emitted and local storage may hold an older one. Unlike the other
+   * remote calls, errors here skip parseRemoteError and go straight to parseError.
    */
   override fun getUser(): Single<User> =
     remoteData.getUser()
       .flatMap{ user ->
-        localData.insertOrUpdateUser(user).toSingle {
-          user
-        }
+        localData.insertOrUpdateUser(user).thenEmit(CacheWrite.USER, user)
       }
       .onErrorResumeNext { parseError(it).toSingleError() }
   
@@ -396,7 +430,8 @@
   /**
    * Emits the HTTP status code instead of a body. With 204 the local phone and opt-in are written
    * before 204 is emitted; with any other code, such as 200, that code is emitted and local data
-   * stays as it was.
+   * stays as it was. If the local write fails and onCacheFailure is set, 204 is still emitted and
+   * local storage may hold the earlier phone and opt-in.
    */
   override fun updateOptIn(optIn: Boolean, telephone: String): Single<Int> =
     remoteData.updateOptIn(optIn, telephone)
@@ -404,9 +439,8 @@
       .flatMap { code ->
         // The local copy is only updated when the server answers 204.
         if (code == 204) {
-          localData.insertOrUpdateUserTelephone(optIn, telephone).toSingle {
-            code
-          }
+          localData.insertOrUpdateUserTelephone(optIn, telephone)
+            .thenEmit(CacheWrite.TELEPHONE, code)
         } else {
           Single.just(code)
         }
@@ -415,7 +449,8 @@
     
     /**
      * The user the server returns, not the values passed in, is written to local storage, so
-     * server-side normalisation ends up in the cache.
+     * server-side normalisation ends up in the cache. If that write fails and onCacheFailure is
+     * set, the updated user is still emitted and the cache may hold the earlier profile.
      */
     override fun updateUser(email: String,
                             firstName: String,
@@ -431,7 +466,8 @@
                             optInWhatsapp: Boolean?) : Single<User> =
         remoteData.updateUser(email, firstName, lastName, cpf, country, state, gender, birthday, firstPhone, secondPhone, optInEmail, optInWhatsapp)
             .flatMap {
-              localData.insertOrUpdateUser(it).toSingle{ it }
+              // The server has already accepted the update here, so only the cache can be stale.
+              localData.insertOrUpdateUser(it).thenEmit(CacheWrite.USER, it)
             }
             .onErrorResumeNext { parseError(parseRemoteError(it)).toSingleError() }
 
